In the seller's advert grid, each cell belongs to a position on screen rather than to an advert. When the list changes while it is displayed, for example because an advert drops out, every later cell silently becomes a different advert. A press that starts on one advert can then open its neighbour, and whatever a cell holds for its picture is handed to the wrong item. A cell should stay with its advert wherever that advert moves in the grid, including between rows. Column widths, spacing, order and the half-width lone last advert should look as they do now.

The grid is built today by calling `state.adverts.chunked(2)` and emitting one `Row` per pair, with a `SellerAdvertItem` for each advert inside it. Nothing in those loops tells Compose which advert a cell stands for. Compose therefore identifies each cell by where it is called: first row first cell, first row second cell, and so on.

That is harmless while the list only grows at the end, because the existing adverts keep their positions. It goes wrong as soon as something is removed, inserted or reordered ahead of other adverts. The cell composition at a given position survives, but it receives a different `advert` and a different `onClick` lambda. Anything the cell remembers, such as press handling or an image request, now sits under another advert.

Take adverts with ids a, b and c. The present lines give the rows [a, b] and [c]. Suppose a finger goes down on the first cell and the state then changes to b and c before the finger lifts. The rows become [b, c], the first cell is reused, and its `onClick` now calls `onAdvertClicked` with b. A press handler that outlives the recomposition, which is how `clickable` behaves and is probably what the cell uses, then reports b although the user pressed a.

The same update also affects pictures. The first cell switches from the image of a to the image of b, and the second from b to c, even though b and c were both already on screen. Every cell after the removed advert probably has to start a new image request for content that was displayed a moment earlier, which is wasteful and can show up as flicker.

The obvious small remedy is to wrap the `SellerAdvertItem` call in `key(advert.id)` and leave the rows alone. That would stop the wrong advert from being reported, since a cell could no longer be reused for another id. However, `key` only matches siblings under the same parent. In the example, c moves from the second `Row` to the first, so its cell would be thrown away and built again. In a two-column grid, removing one advert near the top moves about half of the later adverts into a different row, so half of the problem would remain.

Another candidate is `movableContentOf`, with one movable lambda remembered per id. It can carry a cell from one `Row` to another, but it needs a map of lambdas that has to be pruned whenever adverts disappear. That is more bookkeeping than the problem deserves. A lazy grid also offers keys, but it brings its own scrolling, and this content sits in a plain `Column` that is probably scrolled from outside, where nesting a lazy grid would cause trouble.

What I want is for all cells to be direct siblings, with the rows existing only as arithmetic. A private `SellerAdvertsGrid` built on `Layout` does that. Its content emits every advert inside `key(advert.id)`, and its measure block groups the measured cells into rows. Moving from the second row to the first is then just a new order among siblings, and Compose can move the existing cell instead of recreating it.

With the same example under the new lines, the cell for a leaves the composition when the list becomes b and c, and the press that started on it goes with it. Nothing is reported when the finger lifts. The cells for b and c are kept and placed in the first and second columns. If b merely moves while it is being pressed, the only id its cell can ever report is b.

The geometry has to match what the rows produced. Each `Row` had a top padding of `size4x`, so the grid takes that padding once for the first row and uses `size4x` as the gap between rows. The side padding and the `size2x` gap between columns carry over unchanged. At a content width of 720 pixels with a 16 pixel gap, both versions give two cells of 352 pixels, with the second one starting at 368. Each row is as tall as its tallest cell and cells are placed at the top of their row, which is what `Alignment.Top` gave.

An odd remainder is the one place where a pixel can differ. With 721 pixels and the same gap, 705 pixels remain for two cells. Integer division gives 352 to each and leaves one pixel free at the end edge, whereas weighted cells in a `Row` probably hand that pixel to one of them. I accept this, because equal cells are simpler to reason about and a single pixel is not noticeable.

The lone last advert no longer needs a filler. The `Spacer` was there because a single weighted child would have taken the whole row, but now every cell is measured at a fixed width whatever the number of its neighbours. With five adverts the fifth is placed at x equal to zero in the third row, at half width. I use `placeRelative`, so in right-to-left layouts the first column is on the right, as it would be in a `Row`.

Empty input stays as it is: no adverts means no grid and no top padding, which is why the call is guarded by `isNotEmpty`. The column width is derived from `constraints.maxWidth`, so the grid needs a bounded width. That is probably always so for a screen that fills its width, but the place that hosts `SellerItemsContent` still has to be checked. The reported height is coerced into the incoming constraints, so a fixed-height parent does not receive an oversized child that it would then centre.

The keys rely on ids being unique within a list. The id is already what `onAdvertClicked` reports, so two adverts sharing one could not be told apart by the receiver either. Unlike the lazy layouts, `key` does not throw on a duplicate, so such a list would still be drawn. When an advert keeps its id but gets a new price or title, its cell stays and simply recomposes with the new values.

A Compose UI test should pin the press case: render a, b and c, put a pointer down on a, replace the state with b and c, lift the pointer, and assert that the click callback was never called. A plain click on b after the same update should report b. A second test should check bounds with five adverts, namely that the fifth is in the left column, has the same width as the first, and starts below the taller cell of the second row.

@@ -4,7 +4,8 @@
  * reads everything it shows from SellerItemsState and hands clicks back out through its lambdas.
  * Advert clicks report the advert id, and filter chips report their FastFilter. Each grid cell
  * stacks an image with an optional badge, a price and a title, built by the private composables
- * further down. The only state kept here is the filter bar's scroll position.
+ * further down. A cell is tied to its advert id, so it follows the advert when the list changes.
+ * The only state kept here is the filter bar's scroll position.
  */
 package com.syverix.seller.card.internal.presentation.components
 
@@ -31,12 +32,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -79,33 +82,15 @@
             )
         }
 
-        // chunked(2) pairs the adverts in order: five adverts give [[a, b], [c, d], [e]], and an
-        // empty list gives no rows at all.
-        val rows = state.adverts.chunked(2)
-        rows.forEach { rowItems ->
-            Row(
+        // An empty list skips the grid altogether, so its top padding does not appear either.
+        if (state.adverts.isNotEmpty()) {
+            SellerAdvertsGrid(
+                adverts = state.adverts,
+                onAdvertClicked = onAdvertClicked,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = Dimens.size4x, top = Dimens.size4x, end = Dimens.size4x),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each cell gets weight 1, so two cells split the row width equally after the
-                // size2x gap between them.
-                rowItems.forEach { advert ->
-                    SellerAdvertItem(
-                        advert = advert,
-                        onClick = { onAdvertClicked(advert.id) },
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-                // A lone last advert would otherwise take the whole row. The spacer with the same
-                // weight keeps it at half width, so with five adverts the fifth sits in the left
-                // column.
-                if (rowItems.size == 1) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-            }
+            )
         }
 
         // The spinner is added after whatever adverts are already shown. It appears on an empty
@@ -126,6 +111,62 @@
 }
 
 @Composable
+private fun SellerAdvertsGrid(
+    adverts: List<SellerAdvert>,
+    onAdvertClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val columnSpacing = Dimens.size2x
+    val rowSpacing = Dimens.size4x
+    Layout(
+        content = {
+            // All cells are siblings under one parent, because key only matches siblings. This
+            // lets a cell move to another row together with its advert.
+            adverts.forEach { advert ->
+                key(advert.id) {
+                    SellerAdvertItem(
+                        advert = advert,
+                        onClick = { onAdvertClicked(advert.id) },
+                    )
+                }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val columnGap = columnSpacing.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+        // Every cell gets the same fixed width, so a lone last advert stays in the first column
+        // at half width.
+        val cellWidth = ((constraints.maxWidth - columnGap * (GRID_COLUMNS - 1)) / GRID_COLUMNS)
+            .coerceAtLeast(0)
+        val cellConstraints = constraints.copy(
+            minWidth = cellWidth,
+            maxWidth = cellWidth,
+            minHeight = 0,
+        )
+        // Five adverts give the rows [[a, b], [c, d], [e]], each as tall as its tallest cell.
+        val rows = measurables
+            .map { measurable -> measurable.measure(cellConstraints) }
+            .chunked(GRID_COLUMNS)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + rowGap * (rows.size - 1)
+
+        layout(
+            width = constraints.maxWidth,
+            height = gridHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(x = columnIndex * (cellWidth + columnGap), y = y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
+
+@Composable
 private fun SellerAdvertItem(
     advert: SellerAdvert,
     onClick: () -> Unit,
@@ -316,3 +357,6 @@
  * every theme.
  */
 private val featuredBadgeColor = Color(0xFFFFCC00)
+
+/** Number of advert cells placed side by side in one grid row. */
+private const val GRID_COLUMNS = 2
